Each redundancy entry in the advertising config carries two retry policies, one for the same channel and one for the same priority. They are exposed only as loose integers, so any code that retries an ad request has to work out for itself what the state, daily count and interval mean together, including unset values. The config should answer directly whether a retry is allowed now, how many requests remain today and how long to wait. Only state 1 enables retrying, a daily count of 0 or less means no limit, and a negative interval means no wait. Existing accessors and the serialized form must stay unchanged.

The entry class hands out its retry settings one integer at a time. The state getter says it returns whatever was stored, with values other than 1 and 0 passed through unchecked, and the count getters return their fields with no word on what an unset count means. Nothing here puts a state, a count and an interval together, although a retry decision always needs all three.

That leaves the meaning to the callers. AdStrategyManager takes the ad setting from this config and loops over the entries, so it probably does some of this combining by hand today. I would still have to check how it treats the edge values. Either way, the rules belong next to the data, where both policies can share a single reading.

The two policies have the same shape: a state, a daily count and an interval. The names hide this a little, because the channel's count is plain redundncyADcount while the priority one is priorityRedundncyADcount. It would be easy to pair the channel state with the wrong count. I want one small type, RetryPolicy, with two factories, sameChannel and samePriority, so that the pairing is written down once and the arithmetic after it is common to both.

The obvious alternative is to put methods such as a retry check straight on Redundncy. I decide against it because of serialization. The header describes a serializable tree, and these classes rely on the default serialVersionUID, which Java derives partly from the non-private methods of a class. A new public method there would change that value, and any config stored through Java serialization by an earlier build would then fail to load.

I do not know that anyone stores it that way, but the cost of staying safe is small. A separate nested class that is not serializable leaves the computed identifiers of the existing classes alone, provided it reads entries through the public getters. Touching their private fields from a sibling class could make some compilers generate accessor methods on the entry, which count towards the same identifier. So the factories use getters only.

Keeping the new type out of the entry has a second benefit. If a JSON mapper fills or writes these beans, some mappers treat every is or get method as a property. An isEnabled method on the entry could then turn up in the output. On a type that is never part of the tree it cannot, so the method can keep its natural name.

For the state, I count only 1 as retry. The existing comment treats 1 and 0 as the documented values, so a stored 2 or -1 is outside the agreement, and doing nothing is the safer answer to it. The getter keeps returning the raw integer, so a caller that looks at it directly sees no difference. I add a sentence to its comment so that the two readings are not confused.

The daily count needs a decision. An entry whose count was never set reads 0, just like one where 0 was sent on purpose. If 0 meant no requests at all, a policy with state 1 and no count could never retry, although the state says it should. There is already a clear way to switch retrying off, namely state 0. So I read 0 or less as no limit. What the config's author intends by 0 should still be confirmed, so I document the choice on both count getters.

The interval has a similar corner. The comment on getPriorityRedundncyTime says it returns -1 when never set, while channelRedundncyTime starts at 300. A negative wait makes no sense as a duration, so the constructor lifts it to 0 and the retry may go out at once. A plain comparison of elapsed time against -1 would let it through as well, but the remaining wait would come out odd. Clamping keeps both answers consistent.

Take an entry with channel state 1, a count of 5 and the interval left at 300. Today a caller gets the integers 1, 5 and 300 and must combine them. With the new type, sameChannel gives a policy where, after 4 requests and 120 elapsed, remainingRequests is 1, remainingWait is 180 and allowsRetry is false. At 300 elapsed it becomes true, because the remaining wait is then exactly 0. With 5 requests already made it is false however long the caller waits.

Now take a priority state of 1 with the count and interval never set. The getters return 1, 0 and -1, and a caller that compares 40 requests against a count of 0 would refuse to retry. Under the new rules samePriority has no daily limit, remainingRequests(40) returns Integer.MAX_VALUE and remainingWait(0) returns 0, so allowsRetry(40, 0) is true.

Inputs from the caller can be odd as well. If the device clock is set back, the elapsed time may be negative, and subtracting it would stretch the wait beyond the configured interval. I treat negative elapsed time as 0, so the wait never exceeds that interval. A negative request count is handled the same way, which also rules out overflow in the subtraction. Elapsed time is a long because callers usually derive it from clock values. These lines name no unit for the interval, so the comment only asks for the same unit as the configured time.

The policy copies its three values when it is built and does not follow later setter calls on the entry. For a decision made at one moment that is what I want, since the state and the interval cannot then come from different configs. A caller that keeps a policy across a config refresh has to build a new one, and the class comment says that it is a snapshot. The header comment also has to change, because it claims that the only logic is two defaults and the toString methods.

Tests should pin down the boundaries: elapsed time just below and exactly at the interval, requests one below and exactly at the daily count, and states 0, 1 and 2. They should also cover the untouched priority values with state 1, a negative elapsed time, and an entry with different channel and priority counts to catch a swapped pairing. One more useful check compares the computed serialVersionUID of the existing classes before and after, since that is the reason for the separate type.

@@ -2,8 +2,9 @@
  * Serializable ad configuration tree. The outer class holds one AdSetting with splash-ad options,
  * a reset value and a list of Redundncy entries. Each Redundncy entry holds a priority, daily
  * request counts and two retry policies, one for the same channel and one for the same priority.
- * All members are plain fields with accessors; the only logic is two field defaults and the
- * toString methods used for logging.
+ * The config classes are plain fields with accessors, two field defaults and the toString methods
+ * used for logging. RetryPolicy is not part of the serialized tree; it reads the retry values of an
+ * entry and answers whether and when a request may be retried.
  */
 package com.dravavio.qiwuentity;
 
@@ -77,7 +78,7 @@
 
             /**
              * Returns whatever int was stored; values other than the documented 1 and 0 are passed
-             * through unchecked.
+             * through unchecked. RetryPolicy counts only 1 as retry.
              */
             public int getChannelRedundncyResistState() {
                 return channelRedundncyResistState;
@@ -95,6 +96,9 @@
             }
 
 
+            /**
+             * Returns 0 when never set; RetryPolicy reads 0 or less as no daily limit.
+             */
             public int getPriorityRedundncyADcount() {
                 return priorityRedundncyADcount;
             }
@@ -105,12 +109,16 @@
 
             /**
              * Returns -1 when never set. The other int fields start at 0, apart from
-             * channelRedundncyTime at 300.
+             * channelRedundncyTime at 300. RetryPolicy reads a negative time as no wait.
              */
             public int getPriorityRedundncyTime() {
                 return priorityRedundncyTime;
             }
 
+            /**
+             * Daily count of the channel itself. Returns 0 when never set; RetryPolicy reads 0 or
+             * less as no daily limit.
+             */
             public int getRedundncyADcount() {
                 return redundncyADcount;
             }
@@ -142,6 +150,81 @@
 
             public void setRedundncyADcount(int redundncyADcount) {
                 this.redundncyADcount = redundncyADcount;
+            }
+        }
+
+        /**
+         * Snapshot of one of the two retry policies of a Redundncy entry. Later changes to the
+         * entry are not picked up.
+         * Kept apart from the serializable classes, and reading them through their getters only,
+         * because they declare no serialVersionUID: a new non-private method on them would change
+         * the default one.
+         */
+        public static final class RetryPolicy {
+            private static final int STATE_RETRY = 1;
+
+            private final boolean enabled;
+            private final int dailyCount;
+            private final int interval;
+
+            private RetryPolicy(int resistState, int dailyCount, int interval) {
+                this.enabled = resistState == STATE_RETRY;
+                this.dailyCount = dailyCount;
+                this.interval = Math.max(interval, 0);
+            }
+
+            /**
+             * Policy for asking the same channel again.
+             */
+            public static RetryPolicy sameChannel(Redundncy entry) {
+                return new RetryPolicy(entry.getChannelRedundncyResistState(),
+                        entry.getRedundncyADcount(),
+                        entry.getChannelRedundncyTime());
+            }
+
+            /**
+             * Policy for asking the channels of the same priority again.
+             */
+            public static RetryPolicy samePriority(Redundncy entry) {
+                return new RetryPolicy(entry.getPriorityRedundncyResistState(),
+                        entry.getPriorityRedundncyADcount(),
+                        entry.getPriorityRedundncyTime());
+            }
+
+            public boolean isEnabled() {
+                return enabled;
+            }
+
+            public boolean hasDailyLimit() {
+                return dailyCount > 0;
+            }
+
+            /**
+             * Requests left today, never below 0; Integer.MAX_VALUE when there is no daily limit.
+             */
+            public int remainingRequests(int requestsToday) {
+                if (!hasDailyLimit()) {
+                    return Integer.MAX_VALUE;
+                }
+                return Math.max(dailyCount - Math.max(requestsToday, 0), 0);
+            }
+
+            /**
+             * Time still to wait, never below 0. The elapsed time since the last request must be in
+             * the same unit as the configured time; a negative one counts as 0.
+             */
+            public long remainingWait(long elapsed) {
+                return Math.max(interval - Math.max(elapsed, 0L), 0L);
+            }
+
+            /**
+             * True when retrying is switched on, the daily count is not used up and the configured
+             * time has passed.
+             */
+            public boolean allowsRetry(int requestsToday, long elapsed) {
+                return enabled
+                        && remainingRequests(requestsToday) > 0
+                        && remainingWait(elapsed) == 0;
             }
         }
 
